The student's homework home forgets which tab it should show. When the page is recreated, for instance after a rotation, it goes back to the tab it was first opened with, so a student who had moved on to practice lands somewhere else. If the page is already open and is opened again with a "position", that position is ignored. A recreated page should come back on the tab it was left on, and a repeated opening should move to the tab it asks for. Without a usable position, it should leave the current tab alone. First openings must behave as they do now.

The start tab is chosen in one place, at the end of onViewCreated, by setCurrentTab(getStartPosition()). getStartPosition looks only at getIntent(): first the "position" extra, then the query of the raw uri, and otherwise HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE. That is right for a fresh opening. It falls short in the two other situations in which a page has to decide what to show, namely when the platform rebuilds it and when an existing instance receives another intent.

Recreation is the more common of the two. The platform hands the rebuilt activity the intent it was launched with, so the choice comes out the same as on the first day, whatever the student has done since. Nothing in the method consults a saved state. The tab also changes without a tap: the homework pager's adapter calls setCurrentTab with HOMEWORK_MAIN_POSITION_EXERCISE_TYPE to send the student to practice, and that move is lost just as easily.

Take a page opened with withInt and position 1, where the student then taps the tab at index 2 and rotates the device. Today getStartPosition reads 1 from the extra, 1 is within the three tabs, and the student is put back on tab 1. With the selected position kept in the instance state, the bundle holds 2, that value takes precedence over the 1 from the intent, and setCurrentTab receives 2.

The saved tab has to win over the intent, because it is the later of the two decisions. The intent position still serves as the default for getInt, so a bundle that lacks the key gives the same tab as a fresh opening would. When savedInstanceState is null, the new branch is skipped and the result is exactly the requested position, which keeps first openings as they are.

For storage I use onSaveInstanceState with a single int. Writing the tab back into the intent would be another way, but the intent says what the opener asked for, and mixing the student's own choice into it blurs that. A preference would outlive the page and change fresh openings too, which nobody wants here. The instance state has precisely the lifetime needed. The position is also a sound thing to save, since the page treats tab positions as its way of naming tabs throughout.

A repeated opening arrives through onNewIntent, and only when the platform reuses the instance, which depends on the launch mode or the flags the opener sets. How the page is declared and launched still has to be checked. If an instance is never reused, the method simply does not run and costs nothing. If it is reused, the position in the second intent currently has no effect, since nothing reads that intent for a tab.

The parsing should not be written twice, so the existing method becomes one that takes the intent to read and the tab to give when that intent is of no help. The fallback must be a parameter because the two callers need different answers. A first opening falls back to the homework tab, as now. A repeated opening falls back to the tab in view, because reopening the page without naming a tab is no reason to pull the student away from what they are doing.

Suppose the page is showing tab 2 and is opened again. With a route ending in "?position=1", the query gives "1", it parses to 1, and the page moves to tab 1, where today it would stay on 2. With "?position=abc" the parse fails and the value remains the fallback, so the page stays on 2. The same goes for 3 or -1, which fail the range check against three tabs. On a first opening, all three of those bad values still give HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE.

In onNewIntent I call super before touching the tab. The page may be coming back from the background with its fragment state already saved, and the fragment library's own onNewIntent clears that condition, after which content can be replaced safely. I also skip setCurrentTab when the requested tab is already selected, so a reopening that changes nothing does not set the same content again. I leave getIntent() alone: the tab choice no longer depends on it once the page is up, and other code that reads it, if there is any, probably expects the first intent.

The two features also meet. If the page was destroyed in the background and an opening with a position brings it back, onViewCreated first restores the saved tab and onNewIntent then moves to the requested one. The newest request wins, which is the order I want, and no special handling is needed for it.

The surrounding text has to follow. The class comment says the extra picks the first tab, which becomes too narrow, so it should mention later openings and recreation. The overview at the top should describe where the start tab comes from, and the remark about a value that is not a tab number should speak of the fallback instead of the first tab. The renamed method is private, so no caller outside is affected. One thing to check by hand is how the base class treats fragments the platform restores by itself, since a recreated page can now start on a tab other than the one in its intent.

A test should pin down that recreating the page after selecting tab 2 shows tab 2 even with a position of 1 in the intent, and that a fresh opening with 1, with "1" and with no position gives the same tabs as before. For a reused page it should cover a valid position given as an int and as a route query, and then a missing one, "abc", 3 and -1, all of which must leave the selected tab where it is.

@@ -2,11 +2,14 @@
  * Runs the student's homework home. onViewCreated registers the three fragments with the container
  * and adds a custom tab view for each title in the same order, so a tab's index is its fragment's
  * index. It then hooks tab selection to replaceTabContent, starts the presenter and selects the
- * start tab. onResume asks the presenter to refresh the red point, which comes back through
+ * start tab: the saved one when the page is recreated, otherwise the one its intent asks for.
+ * onNewIntent moves to another tab when the open page is opened again with a position. onResume
+ * asks the presenter to refresh the red point, which comes back through
  * setHomeWorkRedPointVisible.
  */
 package com.pingan.education.homework.student.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,16 @@
 /**
  * The student's homework home: three tabs (homework, wrong-question book, practice) over one
  * container, the homework tab marked with a red point while there is new homework. The "position"
- * extra picks the first tab: an int from withInt, or a string from a route's "?position=1" query.
+ * extra picks the tab to show, at the first opening or a later one: an int from withInt, or a
+ * string from a route's "?position=1" query. A recreated page shows the tab it was left on instead.
  */
 @Route(path = HomeworkApi.PAGE_HOMEWORK_MAIN_PATH)
 public class HomeworkMainActivity extends BaseTabActivity implements HomeworkMainContract.View {
+
+    /**
+     * The key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "homework_main_selected_tab";
 
     TextView mTvReturn;
     TabLayout mTabLayout;
@@ -90,37 +99,68 @@
         });
         mPresenter = new HomeworkMainPresenter(this);
         mPresenter.init();
+        int startPosition = getRequestedPosition(getIntent(), HomeworkApi.HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated page still has its first intent, so the tab it was left on wins over the
+            // position in there.
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, startPosition);
+        }
         // Runs last, once the tabs and the presenter exist.
-        setCurrentTab(getStartPosition());
+        setCurrentTab(startPosition);
     }
 
     /**
      * The "position" extra as an int (withInt), or the "position" query of the route's uri
      * ("...HomeworkMainActivity?position=1", which ARouter hands over as the raw uri).
-     */
-    private int getStartPosition() {
+     *
+     * @param intent   the intent that opened the page, for the first time or again
+     * @param fallback the tab to give when the intent asks for none, or for one that does not exist
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
         // get returns the raw extra, so an int from withInt and a string are both kept as they
         // come.
-        Object position = getIntent().getExtras() == null ? null : getIntent().getExtras().get(HomeworkApi.PARAM_HOMEWORK_MAIN_POSITION);
-        String rawUri = getIntent().getStringExtra(ARouter.RAW_URI);
+        Object position = intent.getExtras() == null ? null : intent.getExtras().get(HomeworkApi.PARAM_HOMEWORK_MAIN_POSITION);
+        String rawUri = intent.getStringExtra(ARouter.RAW_URI);
         // The uri query is used only when there is no extra: "?position=2" gives "2", which parses
         // to 2.
         if (position == null && rawUri != null) {
             position = Uri.parse(rawUri).getQueryParameter(HomeworkApi.PARAM_HOMEWORK_MAIN_POSITION);
         }
-        int value = HomeworkApi.HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE;
+        int value = fallback;
         if (position instanceof Integer) {
             value = (Integer) position;
         } else if (position instanceof String) {
             try {
                 value = Integer.parseInt((String) position);
             } catch (NumberFormatException ignored) {
-                // not a tab number: the first tab
-            }
-        }
-        // Out-of-range values also fall back to the default: with three tabs, 3 or -1 gives the
-        // default tab, as does "abc" above.
-        return value >= 0 && value < mTabLayout.getTabCount() ? value : HomeworkApi.HOMEWORK_MAIN_POSITION_HOMEWORK_TYPE;
+                // not a tab number: the fallback
+            }
+        }
+        // Out-of-range values give the fallback too: with three tabs, 3 or -1 gives it, as does
+        // "abc" above.
+        return value >= 0 && value < mTabLayout.getTabCount() ? value : fallback;
+    }
+
+    /**
+     * The open page is opened again: moves to the tab the new intent asks for, or stays on the
+     * current one when the intent has no usable position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragments may be replaced again after a stay in the background.
+        super.onNewIntent(intent);
+        int selected = mTabLayout.getSelectedTabPosition();
+        int requested = getRequestedPosition(intent, selected);
+        if (requested != selected) {
+            setCurrentTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the page is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
